A leaderboard row can show its send-gift button, but nothing tells the rest of the app when that button is tapped. The button is exposed as a public field, so a screen that wants to react has to reach into the row's children. Even then, the tap does not say which friend it was for. I would like the row to report send-gift taps to a callback registered on the row. The report should carry the same friend id that was used for the profile picture. It should also be possible to switch the button off once a gift has been sent, without hiding it or shifting the row.

Right now the row is a passive display. initView inflates the layout by resource name and pulls out the rank, picture, server id, level, power and send-gift children. It hides the send-gift button with View.INVISIBLE, and the public methods only push text, colours, backgrounds, highlights and visibility into those children. No method lets a caller learn that the send-gift button was pressed. The screen that builds rows creates a FriendTagView per friend and fills in rank, picture, server, level and power. It has no way to hook the button short of reaching through the public sendgift field and wiring a listener itself.

A second gap sits next to the first. Even with access to sendgift, a listener attached from outside gets only the tapped view. The row does not keep the friend's id anywhere. setFriendPic hands the id straight to iv_photo.setProfileId and forgets it. So a caller would have to keep its own map from row to friend just to know whom the gift is for. The row already receives that id, so it is the natural place to remember it.

The feature therefore has three parts. The row keeps the id passed to setFriendPic in a private field. It installs one click listener on the sendgift wrapper during initView, and that listener forwards the tap to a callback the caller registers. It also offers a way to disable the button. The callback is a small nested interface whose single method receives the row and the friend id. Passing the row lets one listener serve a whole list. Passing the id saves the caller a lookup. Callers have to name the interface and its register method, so those names are part of the request.

I attach the internal listener once in initView instead of in the register method. The anonymous listener reads sendGiftClickListener and friendId on each tap. This means a callback registered after construction, or an id set after the callback, is picked up with no re-wiring. Passing null to the register method removes the callback cleanly: the internal listener sees null and does nothing. The other option would be to call sendgift.setOnClickListener directly from the register method. That would also work, but it would tie the button's clickable state to whether a callback exists, and it is harder to read against initView, where the rest of the child setup lives.

I put the listener on the wrapper, the same object whose visibility the row already controls. This fits the split the existing comment describes, where visibility goes to the wrapper and appearance goes to the inner view from getBtnView. Whether the inner button view consumes touches on its own still has to be checked against that class. If it does, taps would never reach the wrapper. Since the file only ever treats the inner view as something to style, I probably expect it to be a plain styled view that lets the touch through.

Visibility already gives one edge case for free. A view set to INVISIBLE receives no touch events, so rows whose button has not been shown through setSendGiftVisibility never report a tap. That keeps the "starts invisible" rule intact and adds no extra check to the click path.

For disabling, I forward to setEnabled on the wrapper. A disabled view keeps its layout slot and its visibility, so the row does not shift. View's own touch handling does not call the click listener while the view is disabled. A screen can therefore call it right after a gift is sent and stop double sends without hiding the button. One limit should be written down: setEnabled on a container does not pass down to its children. Any pressed or disabled look on the inner button view is not changed automatically and would still be styled through the existing background setters. I also add a getter for the enabled state, plus one for the stored friend id, so a caller can read back what the row holds.

Here is an example. Suppose a caller builds a row, calls setFriendPic("fb2"), then setSendGiftVisibility(View.VISIBLE), and registers a listener. Today a tap on the button does nothing the caller can observe, and "fb2" lives only inside the ProfilePictureView. With the new code, the same tap calls onSendGiftClick(row, "fb2"). If the caller then calls setSendGiftEnabled(false), the next tap produces no callback, and the button stays visible in its place. If setFriendPic is never called, the callback still fires on a visible, enabled button, but with a null id. I document that on the interface rather than suppressing the call.

What callers already do keeps working. The constructors still run initView, and sendgift is still set to INVISIBLE there. The test that checks View.INVISIBLE before setSendGiftVisibility and View.VISIBLE after it reads the same values. setFriendPic still passes the id to setProfileId unchanged, so getProfileId on iv_photo returns the same string. The public field names stay as they are, and the new members are additions only.

Some comments become untrue and need fixing. The file header says the public setters only forward text, colours, backgrounds, highlights and visibility. That is no longer the whole story, because the row now remembers the friend id and reports taps. The note over the send-gift setters says only visibility is set on the wrapper, but the wrapper now also gets its enabled state and the click listener. The comment on setFriendPic should mention that the id is kept for the callback. I update all three to match.

A test should pin down the forwarding and its guards. It should make the button visible, set a picture id, register a listener, and call performClick on tag.sendgift. Then it should assert that the listener saw the same row and the id. After setSendGiftEnabled(false), a simulated touch should produce no callback. Once the listener is set back to null, performClick should not throw. A last case should check that getFriendId returns null before setFriendPic and the id afterwards.

I am not adding a listener on the inner view from getBtnView, a per-row "already sent" flag, or any change to the layout names. The first depends on how that class handles touches. The second is state the screen owns and can express through setSendGiftEnabled. The third would risk breaking the resource lookups that initView relies on.

@@ -4,7 +4,9 @@
  * inflated view so it fills this LinearLayout. Both constructors run initView, so the child fields
  * are set before any setter is called. The public setters only forward text, colours, backgrounds,
  * highlights and visibility to those children. The send-gift button starts invisible and appears
- * only after setSendGiftVisibility.
+ * only after setSendGiftVisibility. The row also remembers the id given to setFriendPic and
+ * reports taps on the send-gift button, together with that id, to the listener registered with
+ * setOnSendGiftClickListener; setSendGiftEnabled switches the button off without hiding it.
  */
 package com.talnora.invite.widget.view.leaderboard;
 
@@ -37,6 +39,23 @@
 	public ButtonView level;
 	public ButtonView power;
 	public SendGiftButtonView sendgift;
+
+	/**
+	 * Id last passed to setFriendPic, handed to the send-gift listener; null until then.
+	 */
+	private String friendId;
+	private OnSendGiftClickListener sendGiftClickListener;
+
+	/**
+	 * Receives taps on the send-gift button of a row.
+	 */
+	public interface OnSendGiftClickListener {
+		/**
+		 * @param tagView the row whose send-gift button was tapped
+		 * @param friendId the id last passed to setFriendPic, or null if it was never called
+		 */
+		void onSendGiftClick(FriendTagView tagView, String friendId);
+	}
 
 
 
@@ -77,6 +96,16 @@
 		// INVISIBLE still reserves the button's space, so showing it later does not shift the rest
 		// of the row.
 		sendgift.setVisibility(View.INVISIBLE);
+		// The listener and id are read on each tap, so a listener registered after construction
+		// still receives it. An INVISIBLE button gets no touches, so hidden buttons never report.
+		sendgift.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sendGiftClickListener != null) {
+					sendGiftClickListener.onSendGiftClick(FriendTagView.this, friendId);
+				}
+			}
+		});
 		// MATCH_PARENT in both directions makes the inflated row fill this container.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(view,params);
@@ -152,9 +181,11 @@
 	}
 
 	/**
-	 * The id is handed to ProfilePictureView, which shows the profile picture for that id.
+	 * The id is handed to ProfilePictureView, which shows the profile picture for that id. It is
+	 * also kept as the row's friend id, which the send-gift listener receives.
 	 */
 	public void setFriendPic(String facebookid){
+		friendId = facebookid;
 		iv_photo.setProfileId(facebookid);
 	}
 
@@ -169,7 +200,8 @@
 
 	/**
 	 * The send-gift setters act on the inner view returned by getBtnView, not on the
-	 * SendGiftButtonView wrapper; only visibility is set on the wrapper.
+	 * SendGiftButtonView wrapper; visibility, the enabled state and the tap listener are set on
+	 * the wrapper.
 	 */
 	public void setSendGiftBackgroundColor(int color) {
 		sendgift.getBtnView().setBackground(color);
@@ -189,6 +221,33 @@
 
 	public void setSendGiftVisibility(int visibility) {
 		sendgift.setVisibility(visibility);
+	}
+
+	/**
+	 * Registers the callback for taps on the send-gift button; null removes it. The button still
+	 * has to be made visible with setSendGiftVisibility before it can be tapped.
+	 */
+	public void setOnSendGiftClickListener(OnSendGiftClickListener listener) {
+		sendGiftClickListener = listener;
+	}
+
+	/**
+	 * A disabled button keeps its place and visibility but no longer reports taps, for example
+	 * after a gift has been sent to this friend. The inner button's look is not changed.
+	 */
+	public void setSendGiftEnabled(boolean enabled) {
+		sendgift.setEnabled(enabled);
+	}
+
+	public boolean isSendGiftEnabled() {
+		return sendgift.isEnabled();
+	}
+
+	/**
+	 * Returns the id last passed to setFriendPic, or null if it was never called.
+	 */
+	public String getFriendId() {
+		return friendId;
 	}
 
 	/**
